Rebinding the notice row does far more work than it should. Every time the settings list binds the row, the badge layout is inflated from XML again, the badge from the previous bind is thrown away, and the row's child views change, even when nothing about the badge is different. That is waste on the path that runs while the list scrolls or refreshes. Binding a row that already has its badge should be cheap. What users see must stay the same: one badge per row, visibility following the stored preference on each bind, and updateNewFlag and hideNewFlag affecting only their own preference's row.

onBindView treats every bind as if the row were new. It fetches the LayoutInflater, inflates R.layout.pref_img_notice_new, builds a RelativeLayout.LayoutParams with two rules, and only then looks at the parent of the title view. There it loops on findViewWithTag(BADGE_TAG), removes whatever it finds, and adds the new view. The result is correct, one badge per row, but a recycled row pays for an XML inflation and two changes to its child list just to end up with an equivalent ImageView in the same position.

Binding is the hot path for a list-backed settings screen, since it runs again when a row scrolls back in or the list refreshes. Inflation is the expensive part, as it parses the layout and resolves its attributes. Removing and adding a child also each request a layout, even when the visibility ends up unchanged. The only thing that can really differ between two binds of this badge is its visibility, which comes from one boolean.

The code already has what it needs to avoid this: the tag that finds the old badge in order to discard it can find it in order to keep it. So I look up the parent first, search for BADGE_TAG, and inflate and attach a badge only when the search comes back empty. I considered keeping the ImageView in mIvNewNotice and moving it between rows instead, but that still changes the child list whenever the row differs, and a view must be detached from one parent before it can join another. Leaving the badge with the row follows the way list rows are recycled.

Take a row bound for the first time with PREF_KEY_POS_START missing. The read falls back to false, the negation gives true, and the badge is VISIBLE; both versions inflate once here. Now the key is stored as true and the same row binds again. Today a second ImageView is inflated, the first is removed, the second is added, and it is set to GONE. With the change the search returns the first ImageView, nothing is inflated or attached, and that view is set to GONE.

Reuse introduces one subtle problem. Today, when a row moves from one PrefPcNoticeInfo to another, the first one's mIvNewNotice refers to a detached view, so its hideNewFlag touches nothing on screen. If badges are reused, both fields can refer to the same view. Suppose preference A is bound to a row, the row is then bound to B with the key false, and A.hideNewFlag() is called. B's badge is VISIBLE today after that call, but naive reuse would make it GONE. I therefore record on the badge which preference bound it last, and updateNewFlag and hideNewFlag act only when that is the current object.

The owner goes in a keyed tag, because the plain tag already holds the string that the search depends on. The keyed form of setTag insists on an application resource id, so a framework id or an arbitrary number would be rejected. R.layout.pref_img_notice_new is already such an id and is specific to this badge, which keeps the change within this class rather than needing a new resource entry. Using it as a key does not alter the layout.

The second subtle point is the enabled state. super.onBindView runs before the badge lookup, and the platform's Preference normally pushes its enabled state to every view in the row. A badge created afterwards escapes that and stays enabled; one left over from an earlier bind would be disabled along with a disabled preference, and could be drawn differently if its drawable depends on state. Setting a reused badge back to enabled keeps it matching a freshly inflated one. Layout parameters need no such care, since they are identical on every bind and stay with the view.

The preference is still read on every bind, and visibility is still assigned every time. That matters for hideNewFlag, which does not write the stored value: after hiding, a rebind with the key false makes the badge VISIBLE again today, and it continues to do so. Because mIvNewNotice is protected, it is worth checking that no subclass assigns its own view to it, since such a view would carry no owner and the two flag methods would skip it. The class comment says the badge is rebuilt on every bind, so it has to change too.

A test should bind one row twice and check that the parent holds the same ImageView instance and the same number of children after both binds. It should flip PREF_KEY_POS_START between binds and expect VISIBLE, then GONE. Two further cases guard the subtle parts: bind a row to A and then to B, call A.hideNewFlag(), and expect B's badge to remain VISIBLE; and rebind a row with a disabled preference, expecting the badge to stay enabled.

@@ -2,8 +2,9 @@
  * Settings row with a notice badge beside its title, whose visibility comes from a stored app
  * preference rather than from earlier view state. The badge shows while the boolean
  * PREF_KEY_POS_START in PC_INSTALL_PREF is false or missing, and hides once it is true. onBindView
- * rebuilds the badge on every bind, updateNewFlag rereads the preference for the current badge,
- * and hideNewFlag hides it without changing the stored value.
+ * keeps the badge a recycled row already has and inflates one only for a row without it.
+ * updateNewFlag rereads the preference for the current badge, and hideNewFlag hides it without
+ * changing the stored value; both skip a badge whose row has since gone to another preference.
  */
 package com.sysafen.document.setting;
 
@@ -23,6 +24,8 @@
 {
 	protected ImageView mIvNewNotice;
 	private static final String BADGE_TAG = "pref_pc_notice_new_badge";
+	// Keyed tags need an application resource id; this one holds the preference bound last.
+	private static final int BADGE_OWNER_KEY = R.layout.pref_img_notice_new;
 
 	public PrefPcNoticeInfo(Context context)
 	{
@@ -46,29 +49,46 @@
 
 		View rootView = view.findViewById(android.R.id.title);
 		
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-		mIvNewNotice  = (ImageView)inflater.inflate(R.layout.pref_img_notice_new, null);
+		ViewGroup parent = (ViewGroup)rootView.getParent();
 		
-		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
-		rlParam.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
-		rlParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		mIvNewNotice.setLayoutParams(rlParam);
+		// A recycled row still holds the badge of its earlier bind, so only a new row inflates one.
+		mIvNewNotice = (ImageView)parent.findViewWithTag(BADGE_TAG);
+		if (mIvNewNotice == null)
+		{
+			mIvNewNotice = createBadge();
+			parent.addView(mIvNewNotice);
+		}
+		else
+		{
+			// super.onBindView may have disabled it together with the rest of the row.
+			mIvNewNotice.setEnabled(true);
+		}
 		
 		// A missing key reads as the default false, which is negated to true, so the badge is
 		// VISIBLE until the key is stored as true.
 		boolean bIsNewNotice = !PreferencesUtil.getAppPreferencesBool( getContext(), "PC_INSTALL_PREF", "PREF_KEY_POS_START", false);
 		mIvNewNotice.setVisibility(bIsNewNotice ? View.VISIBLE : View.GONE);
 		
-		ViewGroup parent = (ViewGroup)rootView.getParent();
-		View oldBadge;
-		// Earlier tagged badges are removed, so a recycled row ends up with exactly one.
-		while ((oldBadge = parent.findViewWithTag(BADGE_TAG)) != null)
-		{
-			((ViewGroup)oldBadge.getParent()).removeView(oldBadge);
-		}
-		mIvNewNotice.setTag(BADGE_TAG);
-		parent.addView(mIvNewNotice);
+		mIvNewNotice.setTag(BADGE_OWNER_KEY, this);
+	}
+	
+	private ImageView createBadge()
+	{
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ImageView badge = (ImageView)inflater.inflate(R.layout.pref_img_notice_new, null);
+		
+		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlParam.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
+		rlParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		badge.setLayoutParams(rlParam);
+		badge.setTag(BADGE_TAG);
+		return badge;
+	}
+	
+	// False before the first bind, and once the badge's row was bound to another preference.
+	private boolean ownsBadge()
+	{
+		return mIvNewNotice != null && mIvNewNotice.getTag(BADGE_OWNER_KEY) == this;
 	}
 	
 	public void updateNewFlag()
@@ -76,13 +96,13 @@
 		boolean bIsNewNotice = !PreferencesUtil.getAppPreferencesBool( getContext(), "PC_INSTALL_PREF", "PREF_KEY_POS_START", false);
 		
 		
-		if (mIvNewNotice != null)
+		if (ownsBadge())
 			mIvNewNotice.setVisibility(bIsNewNotice ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideNewFlag()
 	{
-		if (mIvNewNotice != null)
+		if (ownsBadge())
 			mIvNewNotice.setVisibility(View.GONE);
 	}
 }
